StateUserGuideInfo keeps one integer per guide topic, but a UserGuideType does not lead to its integer, so code holding a topic must match topics to fields itself. Adding to a field that has never been used is also wrong: it counts up from -9999, and the bogus total is then encoded. Let callers read and add to a value by topic, list the topics with something recorded, and reset all of them. The first amount should count from zero, oversized totals should stop at the Int maximum, negative amounts should be rejected, and UNKNOWN should record nothing. Existing field access, keys and defaults stay unchanged.

StateUserGuideInfo has eleven Int fields, one per guide topic, and UserGuideType has eleven constants for the same topics plus UNKNOWN. The two sets agree in their names only. Nothing in the class states that PLUG_WIRELESS belongs to plugWireless, so code that holds a topic and wants the number has to write that pairing out for itself. The helper that manages the state info does so today: it matches PLUG_WIRELESS and applies += to guide.plugWireless. Any other code that wants to read or reset by topic needs a second table of the same shape, and nothing keeps such tables in step.

The second problem is the default. Every field starts at -9999, and the comment above the class says that a field still holding this number is left out when encoding. The number therefore means that nothing is recorded, yet it is stored as an ordinary Int and takes part in arithmetic. On a fresh StateUserGuideInfo(), plugWireless += 1 gives -9998. That is no longer the marker, so the field is encoded under pnw as if it were a real total. Callers probably guard against this before they add, but each one has to know the number to do so.

Both problems belong in this class, because it owns the fields and the meaning of -9999. I want each topic to know its field, and I want the class to offer the few operations that depend on the marker: reading a topic, adding to it, listing what is recorded, and clearing. Callers then need neither a table nor the literal.

For the pairing I give UserGuideType a constructor parameter, counter, of type KMutableProperty1<StateUserGuideInfo, Int>?. Each real constant passes a reference such as StateUserGuideInfo::plugWireless, and UNKNOWN passes null. The obvious alternative is a when over the topic inside the class, but reading and writing would need one each, which is two lists of twelve branches that must agree. With the reference there is one list, and a new constant does not compile until it says which field it uses, or says null on purpose. Calling get and set on a bound-by-name reference like this needs only the standard library, not the full reflection artifact.

A map from topic to Int would remove the pairing altogether, but it would change the class that gets serialized and would break the code that assigns the fields directly. The @SerialName keys and the fields have to stay as they are, since stored or sent data probably rests on them. The new operations are plain functions without a backing field, so they contribute nothing to the encoded form. The counter property lives on the enum constant and not on the data class, so it is not serialized with it either.

The marker becomes a private constant, UNSET_VALUE, with the same value -9999, and every field default refers to it. A default is still equal to what it was, so a field that has never been touched is still left out. I keep the constant private to the source file because callers should not compare against it any more: the read operation returns null for an unset topic, which the Kotlin compiler forces them to consider. Placing it at the top level also avoids declaring a companion object on the serializable class just to hold one number.

Reading is an operator get, so info[type] gives an Int or null. It is null in two cases: the field still holds the marker, or the topic is UNKNOWN and has no counter. I do not separate these for readers, because in both cases there is no number to use. A recorded zero is different from both and comes back as 0.

Adding is where the marker matters most. add(type, amount) takes the current value through the same read, treats null as zero, and stores the sum. On a fresh object, add(PLUG_WIRELESS, 1) leaves plugWireless at 1, where += leaves -9998. A following add(PLUG_WIRELESS, 5) makes it 6. The function returns true when the amount is counted and false for UNKNOWN, which fits a layout that the mapping does not list: the caller can pass the topic straight through, and no field changes. It also makes it worth saying in the mapping comment that an unlisted layout cannot be counted.

There are two limits to settle in add. The sum is computed as a Long and capped at Int.MAX_VALUE, because a wrapped total would turn negative and look like nonsense, or in an unlucky case like the marker. With uvNano at 2147483647, += 1 gives -2147483648 today, while add(UV_NANO, 1) keeps 2147483647. A negative amount is refused with an IllegalArgumentException through require, since usage only grows, and a negative step could bring a total down onto -9999. The check comes before the counter lookup, so a negative amount fails for UNKNOWN too and a caller's mistake is not hidden by an unmapped layout.

Adding zero to an unset topic deserves a decision as well. The sum is 0, so the field becomes 0, counts as recorded and is encoded. I think that is right, because the caller has explicitly reported a value. A caller who does not want zeros to appear can skip the call.

clear puts every counter back to the marker in the same object. Assigning zero would not be the same, since a zero is encoded and an unset field is not. recordedTypes returns the topics whose read is not null, in enum order, so UNKNOWN never appears in it. Both walk UserGuideType.values() and rely on the same counter reference, so a topic added later is handled without touching them.

Present callers keep working. The no-argument constructor, the mutable fields and the names of the constants are all retained, and UserGuideType.Companion.fromLayoutId still returns the same topics, so the fragment that converts a layout ID before calling setUserGuide gets what it gets now. The helper's += on plugWireless also behaves as before. Moving it to add is a separate step, because whatever it does about unset fields has to be checked first.

A test should start from a fresh object and check that every topic reads as null and recordedTypes is empty. It should then add a different amount to each real topic and compare each named field with its amount, which catches a constant that points at the wrong field. Further cases are the first and second add on one topic, the cap at Int.MAX_VALUE, the refusal of -1, and UNKNOWN returning false while the object stays equal to a fresh one. Last, an object that has been filled and cleared should equal StateUserGuideInfo() and encode to the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer per user guide topic and serializes it with kotlinx.serialization under short
  * lowercase keys, such as pnw for plugWireless. The nested UserGuideType enum turns a guide layout
- * resource ID into a topic. Its constants are named after the fields, plus UNKNOWN. toString
+ * resource ID into a topic. Its constants are named after the fields, plus UNKNOWN, and each one
+ * except UNKNOWN refers to its field, so values can be read and added up by topic. toString
  * reports each value under the same serialized key that encoding uses.
  */
 package com.lge.tonentalkfree.lgalamp.stateinfo
@@ -10,61 +11,67 @@
 import com.lge.tonentalkplus.tonentalkfree.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
-// Every field defaults to -9999, and a field still holding it is left out when encoding
+// Marks a field with nothing recorded. Every field defaults to it, and a field still holding it is
+// left out when encoding
+private const val UNSET_VALUE = -9999
+
 @Serializable
 data class StateUserGuideInfo(
     @SerialName("ambientsound")
-    var ambientSound: Int = -9999,
+    var ambientSound: Int = UNSET_VALUE,
 
     @SerialName("batteryremain")
-    var batteryRemain: Int = -9999,
+    var batteryRemain: Int = UNSET_VALUE,
 
     @SerialName("casecharge")
-    var caseCharge: Int = -9999,
+    var caseCharge: Int = UNSET_VALUE,
 
     @SerialName("earbudcharge")
-    var earbudCharge: Int = -9999,
+    var earbudCharge: Int = UNSET_VALUE,
 
     @SerialName("pnw")
-    var plugWireless: Int = -9999,
+    var plugWireless: Int = UNSET_VALUE,
 
     @SerialName("touchpad")
-    var touchpad: Int = -9999,
+    var touchpad: Int = UNSET_VALUE,
 
     @SerialName("tvvoice")
-    var tvVoice: Int = -9999,
+    var tvVoice: Int = UNSET_VALUE,
 
     @SerialName("uvnano")
-    var uvNano: Int = -9999,
+    var uvNano: Int = UNSET_VALUE,
 
     @SerialName("wearing")
-    var wearing: Int = -9999,
+    var wearing: Int = UNSET_VALUE,
 
     @SerialName("multipoint")
-    var multiPoint: Int = -9999,
+    var multiPoint: Int = UNSET_VALUE,
 
     @SerialName("earbudclean")
-    var earbudClean: Int = -9999
+    var earbudClean: Int = UNSET_VALUE
 ) {
 
     /**
      * Topics a guide layout can stand for. UNKNOWN is returned for any layout ID the mapping below
-     * does not list, so an unmapped layout stays distinct from every real topic.
+     * does not list, so an unmapped layout stays distinct from every real topic. The counter is
+     * the field that holds the value of the topic, and it is null only for UNKNOWN. A field added
+     * to the constructor needs a constant here, or it cannot be reached by topic.
      */
-    enum class UserGuideType {
-        UNKNOWN,
-        AMBIENT_SOUND,
-        BATTERY_REMAIN,
-        CASE_CHARGE,
-        EARBUD_CHARGE,
-        PLUG_WIRELESS,
-        TOUCHPAD,
-        TV_VOICE,
-        UV_NANO,
-        WEARING,
-        MULTI_POINT,
-        EARBUD_CLEAN;
+    enum class UserGuideType(internal val counter: KMutableProperty1<StateUserGuideInfo, Int>?) {
+        UNKNOWN(null),
+        AMBIENT_SOUND(StateUserGuideInfo::ambientSound),
+        BATTERY_REMAIN(StateUserGuideInfo::batteryRemain),
+        CASE_CHARGE(StateUserGuideInfo::caseCharge),
+        EARBUD_CHARGE(StateUserGuideInfo::earbudCharge),
+        PLUG_WIRELESS(StateUserGuideInfo::plugWireless),
+        TOUCHPAD(StateUserGuideInfo::touchpad),
+        TV_VOICE(StateUserGuideInfo::tvVoice),
+        UV_NANO(StateUserGuideInfo::uvNano),
+        WEARING(StateUserGuideInfo::wearing),
+        MULTI_POINT(StateUserGuideInfo::multiPoint),
+        EARBUD_CLEAN(StateUserGuideInfo::earbudClean);
 
         companion object {
             // Maps a user guide layout to the guide type it shows
@@ -72,7 +79,8 @@
                 // Branches compare the layout ID by equality and the first match wins, so each
                 // suffixed variant of a topic yields the same constant. For example,
                 // fragment_home_user_guide_ambient_sound_fn6 gives AMBIENT_SOUND. A new layout
-                // must be added to a branch, or it falls through to UNKNOWN.
+                // must be added to a branch, or it falls through to UNKNOWN, and usage of that
+                // layout cannot be added to any counter.
                 R.layout.fragment_home_user_guide_ambient_sound_tf_7,
                 R.layout.fragment_home_user_guide_ambient_sound_fn7,
                 R.layout.fragment_home_user_guide_ambient_sound_fn6,
@@ -135,6 +143,34 @@
     }
 
     /**
+     * Returns the recorded value of a topic, or null when nothing is recorded for it. UNKNOWN has
+     * no counter, so it always gives null.
+     */
+    operator fun get(type: UserGuideType): Int? =
+        type.counter?.get(this)?.takeIf { it != UNSET_VALUE }
+
+    /**
+     * Adds amount, which must not be negative, to the counter of a topic and returns whether it was
+     * counted. An unset counter starts from zero, and a sum too large for Int stops at
+     * Int.MAX_VALUE. For UNKNOWN nothing changes and the result is false.
+     */
+    fun add(type: UserGuideType, amount: Int): Boolean {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val counter = type.counter ?: return false
+        val sum = (this[type] ?: 0).toLong() + amount
+        counter.set(this, sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        return true
+    }
+
+    // Lists the topics that have a recorded value, in the order of the enum
+    fun recordedTypes(): List<UserGuideType> = UserGuideType.values().filter { this[it] != null }
+
+    // Puts every counter back to the unset marker, so that encoding leaves all of them out
+    fun clear() {
+        UserGuideType.values().forEach { it.counter?.set(this, UNSET_VALUE) }
+    }
+
+    /**
      * Replaces the data class's generated toString so values print under their serialized keys;
      * for example, plugWireless = 1 appears as pnw=1. A field added to the constructor must also
      * be added here, or it is left out of the string.
